The training-ban result packet carries its text behind a single length byte, so at most 255 text bytes can be described. Today a longer message is still sent in full, but its byte count wraps when stored in that length byte. The receiver then reads the wrong amount of text and the packet falls out of step. Long messages should instead be shortened to fit, without splitting a two-byte GBK character. After packing, the object should report the text that was actually sent. Messages that already fit should go out exactly as before.

The packet body is a result byte, the ban status, one length byte and then the GBK-encoded text. The buffer constructor reads the text length unsigned with messageLength & 0xFF. So the wire format can describe 0 to 255 text bytes and no more. messagePack encodes messageStr into an auto-expanding scratch IoBuffer and copies every encoded byte into an array. It then sets messageLength = (byte) v_Data_.limit() and writes the whole array after the length byte.

That cast is where things go wrong. Nothing keeps the encoded text inside the range the length byte can express. Take a message of 200 Chinese characters. It encodes to 400 GBK bytes. 400 is 0x190, so the cast keeps 0x90: the length byte says 144, yet 400 text bytes follow. A receiver that trusts the length byte reads 144 bytes of text and treats the remaining 256 as whatever comes next. A message of exactly 256 ASCII characters is worse: the length byte becomes 0, and all 256 bytes are still appended. Nothing warns the caller. Because the encoded length decides messageLength, a caller cannot fix this with setMessageLength either.

I want packing to enforce the limit. Text that fits goes out unchanged. Text that does not fit is cut at the last whole character that still fits in 255 bytes. The cut must happen on a character boundary. GBK uses one byte for ASCII and two for Chinese characters. Cutting the byte array at 255 could leave the first half of a character at the end, and the receiver would decode it as garbage or as a replacement character.

The limit deserves a name, so I add a public constant MAX_MESSAGE_BYTES of 255 next to serialVersionUID. Its comment ties the value to the unsigned length byte the constructor reads. Callers who build messages can check against it if they want to warn earlier.

For the encoding I skip IoBuffer.putString and call CharsetEncoder.encode(CharBuffer, ByteBuffer, true) directly, into a plain ByteBuffer allocated with MAX_MESSAGE_BYTES. A charset encoder writes only whole characters. When the next character does not fit, it stops, returns an overflow result and leaves the input position just after the last character it wrote. That gives the character-boundary cut for free.

I considered the other approach the current code hints at: encode everything as now, then walk back from byte 255 to a boundary. That means knowing GBK's lead-byte ranges by hand. That is more logic and easier to get wrong than letting the encoder stop at a full buffer. Truncating the string in characters before encoding does not work either, because the byte count per character varies.

The input position also gives the text that was actually sent. CharBuffer.wrap of the string starts at index 0, so in.position() after an overflow is exactly the number of chars encoded. On overflow I set messageStr to messageStr.substring(0, in.position()). This is the one change a caller notices besides the corrected packet: after packing a long message, getMessageStr returns the shortened text rather than the original. The other choice is to keep the original string and send less than it. Then the object would disagree with its own packet, and a round trip through the buffer constructor would disagree with the sender. Short messages never overflow, so their messageStr is left alone. Surrogate pairs are consumed together or not at all, so the substring never ends in half a pair.

Error handling stays in the file's style. If the encoder reports an unmappable or malformed character, I call throwException on the result. The existing catch of CharacterCodingException prints the stack trace, and whatever was encoded before the error is still sent. I believe this matches today's behaviour, where putString probably leaves the bytes before the failing character in the scratch buffer, and the flip then includes them. messageStr is not touched on error. After a non-error result I call flush. GBK has no shift state, so nothing more is written, but it completes the encoder's sequence properly. Calling flush is allowed here because encode was called with endOfInput set to true.

messagePack itself gets shorter. It asks the new private encodeMessage for the bytes, sets messageLength from their count and builds the body exactly as before. The result, status and length bytes go out in the same order at the same offsets, under the same 0x0900 and 0x0502 codes. The cast to byte stays, but it can no longer wrap, because the count is at most 255. A count of 255 is stored as -1 and read back as 255 by the unsigned mask. I keep the comment saying any setMessageLength value is replaced, since that is still true. The header comment describing messagePack gets a clause about the cut. Javadoc on getMessageStr and setMessageStr records that a long text is shortened at packing time.

Worked examples under the new code. "禁训" encodes to 4 bytes, underflows, and goes out with length 4 and unchanged text, as before. So the round-trip test that packs "禁训" still gets a result of 1, a length of 4 and the same string back. 255 ASCII characters fill the buffer exactly. The encoder consumes all input and reports underflow, so there is no cut and the length byte reads 255. 256 ASCII characters produce 255 bytes and an overflow, and messageStr becomes the first 255 characters. The 200-character Chinese message from before now fits 127 characters in 254 bytes. The 128th would need bytes 255 and 256, so it is left out. The length byte reads 254, and messageStr holds the first 127 characters. Today that case gives a length byte of 144 in front of 400 text bytes.

The helper keeping the result of AssemblyTcpData.result0502 intact matters. It sets a length explicitly and then a message. Both behave as before for any message that fits, and longer ones now produce a well-formed packet instead of a corrupt one. The buffer constructor needs no change. It already reads the length unsigned, and the sender now always sends exactly that many bytes.

A test should pin down both sides of the boundary. Short Chinese text keeps its 4-byte length. 255 ASCII characters round-trip with getMessageLength() & 0xFF equal to 255. 256 ASCII characters come back with 255 characters. A string of 200 Chinese characters packs to a length of 254 after masking, and its decoded text equals the first 127 characters, which should also equal the sender's getMessageStr after packing. A mixed case is worth adding too: 254 ASCII characters followed by one Chinese character. The Chinese character would need bytes 255 and 256, so it must be dropped whole, leaving a length of 254 rather than a half character at byte 255.

@@ -1,7 +1,8 @@
 /*
  * Carries the device's answer to a training-ban setting: a result byte, the ban status and a
  * length-prefixed GBK text. The buffer constructor reads these at fixed offsets. messagePack
- * derives the length byte from the GBK-encoded text, then writes result, status, length and text
+ * encodes the text in GBK, cutting it at the last whole character that fits in 255 bytes,
+ * derives the length byte from the encoded text, then writes result, status, length and text
  * under codes 0x0900 and 0x0502.
  */
 package com.evlerex.communal.device.packet.extend.control;
@@ -9,9 +10,12 @@
 import com.evlerex.communal.device.packet.base.JspxMessage;
 import com.evlerex.communal.device.util.coder.CodeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -24,6 +28,12 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 6904805878609612799L;
+
+    /**
+     * The most GBK text bytes one packet can carry. The length byte is read unsigned, so 255 is
+     * the largest length it can describe.
+     */
+    public static final int   MAX_MESSAGE_BYTES = 255;
 
     /** The is forbidden. */
     private byte              isForbidden;                           // Byte 禁训状态
@@ -65,6 +75,10 @@
         return messageLength;
     }
 
+    /**
+     * Returns the text. After messagePack this is the text that was actually sent, which is
+     * shorter than the text that was set if the latter did not fit in MAX_MESSAGE_BYTES.
+     */
     public String getMessageStr() {
         return messageStr;
     }
@@ -76,22 +90,12 @@
 
     @Override
     public IoBuffer messagePack() {
-        // Encoding into a scratch buffer first gives the GBK byte count that becomes
-        // messageLength.
-        IoBuffer v_Data_ = IoBuffer.allocate(10).setAutoExpand(true);
-        Charset charset = Charset.forName("GBK");
-        CharsetEncoder encoder = charset.newEncoder();
-        try {
-            v_Data_.putString(messageStr, encoder);
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-        v_Data_.flip();
+        // Encoding first gives the GBK byte count that becomes messageLength. Text beyond
+        // MAX_MESSAGE_BYTES is cut at the last whole character that still fits.
+        byte[] bytes = encodeMessage();
         // Any value given to setMessageLength is replaced here. For example, two Chinese
         // characters encode to 4 GBK bytes, so 4 is sent.
-        messageLength = (byte) v_Data_.limit();
-        byte[] bytes = new byte[v_Data_.limit()];
-        v_Data_.get(bytes);
+        messageLength = (byte) bytes.length;
 
         IoBuffer io_ = IoBuffer.allocate(10).setAutoExpand(true);
         // Compared with ForbiddenSet, this body gains a leading result byte, which moves status,
@@ -104,6 +108,35 @@
         return super.generalMessagePack(io_,(short)0x0900,(short)0x0502);
     }
 
+    /**
+     * Encodes messageStr in GBK into at most MAX_MESSAGE_BYTES bytes. The encoder writes only
+     * whole characters, so a two-byte character that no longer fits is left out entirely rather
+     * than split. When the text has to be shortened, messageStr is set to the part that is sent,
+     * so that getMessageStr matches the packet.
+     */
+    private byte[] encodeMessage() {
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        CharBuffer in = CharBuffer.wrap(messageStr);
+        ByteBuffer out = ByteBuffer.allocate(MAX_MESSAGE_BYTES);
+        try {
+            CoderResult cr = encoder.encode(in, out, true);
+            if (cr.isError()) {
+                cr.throwException();
+            }
+            encoder.flush(out);
+            if (cr.isOverflow()) {
+                // Only the characters in front of the input position were encoded.
+                this.messageStr = messageStr.substring(0, in.position());
+            }
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+        }
+        out.flip();
+        byte[] bytes = new byte[out.limit()];
+        out.get(bytes);
+        return bytes;
+    }
+
     public void setIsForbidden(byte isForbidden) {
         this.isForbidden = isForbidden;
     }
@@ -112,6 +145,10 @@
         this.messageLength = messageLength;
     }
 
+    /**
+     * Sets the text. Text whose GBK encoding exceeds MAX_MESSAGE_BYTES is shortened by
+     * messagePack to the whole characters that fit.
+     */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
     }
